Starting the auto-archiving service always archives every outdated note in one go, and the refresh broadcast that follows says nothing about what happened. A long backlog is therefore worked through in a single pass on the main thread. Let whoever starts the service optionally give the most notes that run may archive, with zero archiving nothing and a negative value meaning no limit. The refresh broadcast should always carry the number archived and the number of outdated notes left, so another run can follow. Starts that give no maximum must archive everything, as today.

Each start command asks the repository for the outdated notes, wraps the list in an Observable and archives it in onNext. The loop there has no condition: it calls archiveNote for every element of the list it receives. Because observeOn names the Android main thread, that whole loop occupies the main thread for as long as the backlog is. Nothing in the start intent influences this, although the intent is already handed to onStartCommand.

The other half of the gap is the broadcast. onComplete builds an intent with the action action.refreshNotesList and nothing else, so a receiver learns that a run ended but not whether it archived forty notes or none. Without a limit that is tolerable, since nothing is meant to be left over. With a limit it is not, because whoever asked for a partial run needs to know whether another is worth starting. I therefore treat the cap and the two counts as one feature.

The natural carrier for the option is an int extra on the start intent. A setter or a public field on the service would be awkward, since callers start it through an Intent and normally hold no instance. The fragment that starts it builds a plain Intent for the class, and the reminder test does the same through Robolectric. Neither supplies the extra, so both must land on the no-limit path, and the default has to mean every note.

I want a default that cannot be confused with a real request. Zero is a reasonable thing to ask for: archive nothing, just report how many notes are outdated. So the absent value is minus one, and any negative number is read the same way. That leaves zero and upwards as honest caps, and a caller that computes a nonsensical negative gets today's behaviour instead of an exception.

Reading the extra brings in one new hazard. The present body never calls a method on the intent, but Android may pass null to onStartCommand when it recreates a service after its process was killed. A bare getIntExtra would crash in that case, where today's code carries on. A small helper returns the no-limit value for a null intent and otherwise reads the extra. The consequence is that a capped run recreated that way is no longer capped, which matches what a null intent does now; changing the restart mode would be a larger decision than this feature needs.

The limit belongs to one run, so I keep it in a final local that the observer captures. A field would be overwritten by a second start command arriving before the first list is delivered, and the first run would then obey the wrong cap. The counters follow the same logic: they sit in the anonymous observer, one pair per subscription. onNext writes them and onComplete reads them, both on the main thread, so they need no locking.

I considered trimming the list before it is stored in outdatedNotes, or inside emitOutdatedNotes. Either would lose the total, which the remaining count needs, and the first would also change what the public outdatedNotes field holds. Leaving the emission whole and stopping inside the loop keeps that field as it is and puts the decision next to the work it limits. The check comes before archiveNote, so a cap of zero never touches a note. Which notes go first is simply the order in which the repository returns them; I add no sorting, and the comment on the extra should say so.

Take five outdated notes and a start intent asking for at most two. Today the extra would be ignored, archiveNote would run five times and the broadcast would carry only its action. With the cap, the loop archives the first two, breaks on the third, and the broadcast reports two archived and three remaining. For the same five notes and a plain intent, the cap is minus one, the break condition never holds, all five are archived, and the counts are five and zero.

An empty list still emits once and completes, so the broadcast still goes out, now with both counts at zero. A cap larger than the list simply never triggers. The remaining count is the size of the delivered list minus the notes handled, so it describes that list and not a fresh query; notes that become outdated meanwhile are picked up by the next run. Starting several capped runs at once is of little use, since they may read the same leading notes, so a caller should wait for the broadcast before starting the next.

Existing receivers of the refresh action should not notice anything. Extras play no part in matching an intent filter, and the action string is unchanged. The extra names become something other code relies on, so they are public constants on the service with comments stating their meaning. The comment at the top of the file says every note is archived, which stops being true under a cap, so it needs rewording, and the comment on the emission should say that the cap is applied later.

Tests should pin down a plain intent archiving everything, a cap below the backlog, a cap of zero, a negative cap and a null intent. For each, the useful assertions are which notes end up archived and what the two counts on the broadcast say. The cap of zero deserves particular care, because testing for a value above zero instead of at or above it would quietly turn it into no limit.

@@ -1,9 +1,10 @@
 /*
  * Archives the notes that NoteRepository reports as outdated, then broadcasts
  * action.refreshNotesList. Each start command reads the outdated list into a field. It wraps the
- * list in an Observable that emits it once and completes, and archives every note in onNext before
- * the completion broadcast. Subscriptions are gathered in a CompositeDisposable that onDestroy
- * disposes.
+ * list in an Observable that emits it once and completes, and archives the notes in onNext before
+ * the completion broadcast. A start intent may cap how many notes its run archives, and the
+ * broadcast reports how many were archived and how many were left. Subscriptions are gathered in
+ * a CompositeDisposable that onDestroy disposes.
  */
 package com.evvavia.android.shorealnotes.services;
 
@@ -30,6 +31,26 @@
  */
 public class AutoArchivingService extends Service {
     /**
+     * Optional int extra on the start intent: the most notes this run may archive, taken in the
+     * order the repository returns them. Zero archives nothing and only reports the counts. When
+     * the extra is absent or negative, every outdated note is archived.
+     */
+    public static final String EXTRA_MAX_NOTES = "max_notes";
+
+    /**
+     * Int extra on the refresh broadcast: how many notes the run archived.
+     */
+    public static final String EXTRA_ARCHIVED_COUNT = "archived_count";
+
+    /**
+     * Int extra on the refresh broadcast: how many outdated notes the run left because of
+     * EXTRA_MAX_NOTES.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Collects each subscription made in onStartCommand so onDestroy can dispose them all at once.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -49,14 +70,24 @@
         // emitOutdatedNotes only hands this field on.
         outdatedNotes = NoteRepository.getInstance().getNotesOutdated();
 
+        // Kept in a local, not a field, so that a later start command cannot change the limit of
+        // a run that is still waiting for its list.
+        final int maxNotes = readMaxNotes(intent);
+
         // subscribeOn(io) runs emitOutdatedNotes on an IO thread, while observeOn moves onNext and
         // onComplete to the main thread. The archiving loop and the broadcast therefore both run
         // on the main thread, in that order.
         Observable.create(this::emitOutdatedNotes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Note>>() {
+            // Written in onNext and read in onComplete, both on the main thread.
+            private int archivedCount;
+            private int remainingCount;
+
             @Override
             public void onComplete() {
                 Intent intent = new Intent();
                 intent.setAction("action.refreshNotesList");
+                intent.putExtra(EXTRA_ARCHIVED_COUNT, archivedCount);
+                intent.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
                 sendBroadcast(intent);
             }
 
@@ -68,8 +99,13 @@
             @Override
             public void onNext(List<Note> value) {
                 for (Note note : value) {
+                    if (maxNotes >= 0 && archivedCount >= maxNotes) {
+                        break;
+                    }
                     NoteRepository.getInstance().archiveNote(note, true);
+                    archivedCount++;
                 }
+                remainingCount = value.size() - archivedCount;
             }
 
             @Override
@@ -82,8 +118,20 @@
     }
 
     /**
-     * Emits exactly one list, possibly empty, then completes. An empty list archives nothing but
-     * still sends the broadcast.
+     * Reads the limit for one run from its start intent. The intent is null when the system
+     * recreates the service after its process was killed; such a run has no limit.
+     */
+    private static int readMaxNotes(Intent intent) {
+        if (intent == null) {
+            return NO_LIMIT;
+        }
+        return intent.getIntExtra(EXTRA_MAX_NOTES, NO_LIMIT);
+    }
+
+    /**
+     * Emits exactly one list, possibly empty, then completes. The list is always the full one; the
+     * limit is applied in onNext. An empty list archives nothing but still sends the broadcast,
+     * with both counts at zero.
      */
     private void emitOutdatedNotes(ObservableEmitter<List<Note>> emitter) throws Throwable {
         emitter.onNext(outdatedNotes);
